The explanation under the family name field can be opened by tapping the family title, but it can never be closed again: every later tap leaves it showing. It is also lost when the page's state is saved and restored, so a user who opened it finds it hidden again. Tapping the title should show and hide the explanation in turn, and its open state should survive a save and restore.

Today `mShowReason` starts false, and `onFamilyTitleClicked` only ever calls `setShowReason(true)`. Once the reason text is visible, every further tap on the title sets the same value again. `setShowReason` still notifies property 84, but nothing changes on screen. The user has no way to tuck the explanation away, and the field comment documents exactly that one-way behaviour. Separately, `saveState` writes only `FAMILY_NAME_KEY`, and `restoreState` reads only that key back. A page that had the reason open comes back with `mShowReason` at its initial false.

The fix for the tap is to flip the current value: `setShowReason(!mShowReason)`. I considered a separate "hide" handler, but the binding wires only `onFamilyTitleClicked` to the title. A second handler would need a layout change and a new view to tap. A toggle on the existing handler gives the wanted behaviour without touching the binding. `setShowReason` already notifies property 84 on every call, and the binding passes `getShowReason()` into the static `setVisibility`, so the view follows the toggle without further work. Hiding uses INVISIBLE, so the layout does not jump when the text is closed.

For persistence I add a dedicated saved-state key and write the boolean in `saveState` next to the name. `restoreState` reads it back through `setShowReason`, so the binding is told about the restored value just as it is told about the restored name. I deliberately do not read this key in `onPageShown`. That bundle carries wizard arguments such as the name and the auto-advance marker, not this page's own UI state. Reading it there would let an argument bundle without the key reset the reason on every showing. The field comment has to change as well, because "tapping the family title sets it to true" stops being true.

As for edge cases, a state bundle written before this change has no show-reason key. `getBoolean` with a default of false then gives the old outcome: the reason stays hidden and the name is restored as before. The bundle stays private to the page and only gains a key, so nothing else that reads the saved name is affected. The name handling, save enablement and the auto-advance path are untouched.

Take a concrete case. The user taps the title twice. Today the first tap gives `mShowReason == true` and the second leaves it true, so the text stays visible. With the toggle, the second tap gives false and the view goes INVISIBLE. Or the user taps once, and the page's state is saved and later restored with name "Rex". Today the restored page shows "Rex" with the reason hidden. Afterwards `saveState` holds the name "Rex" and show-reason true, and `restoreState` brings back both, with a change notification for 84. A test should pin down three things: repeated clicks alternate `getShowReason()`, a save/restore round trip keeps true, and restoring a bundle that holds only the name yields false.

@@ -51,7 +51,12 @@
     };
 
     /**
-     * Starts false; tapping the family title sets it to true.
+     * Saved-state key for whether the reason text is showing.
+     */
+    private static final String SHOW_REASON_KEY = "show_reason";
+
+    /**
+     * Starts false; tapping the family title toggles it, and the value is kept in the saved state.
      */
     private boolean mShowReason = false;
 
@@ -72,6 +77,7 @@
     public Bundle saveState() {
         Bundle theBundle = new Bundle();
         theBundle.putString(FAMILY_NAME_KEY, mName);
+        theBundle.putBoolean(SHOW_REASON_KEY, mShowReason);
         return theBundle;
     }
 
@@ -105,6 +111,8 @@
     public void restoreState(Bundle aBundle) {
         String theName = aBundle.getString(FAMILY_NAME_KEY, "");
         setName(theName);
+        // State saved without the key restores the reason as hidden.
+        setShowReason(aBundle.getBoolean(SHOW_REASON_KEY, false));
     }
 
     public boolean isSaveEnabled() {
@@ -165,7 +173,8 @@
     }
 
     public void onFamilyTitleClicked(View aView) {
-        setShowReason(true);
+        // Each tap shows or hides the reason text in turn.
+        setShowReason(!mShowReason);
     }
 
     // android.databinding.Observable implementation.
